The gift-ranking adapter's binding code says the same thing several times. The top three positions each repeat the same two calls with only the medal image changed. The empty-avatar check and its placeholder handling appear twice, once for position 4 and once for every other position. The name is also set once at the top and then always overwritten below. This makes it easy to change one copy and forget the other. The binding should state each rule once while keeping exactly what each row shows on screen.

Today `bindData` sets `tv_name` to the nickname first. It then runs a four-way if chain for the medal. Positions 0, 1 and 2 each call `setImage` on `iv_paiming` with `bang13`, `bang23` or `bang33` and make it visible, and every other position hides it. After that it splits on `position == 4`. Inside each half it tests the avatar for null or zero length. The empty-avatar branch is identical in both halves: show `tv_send_gift`, put `bang_nodata` in `iv_header` and clear the name. The only real difference between the halves is what a filled avatar shows. Position 4 shows the `icon_gift3x` image with the "送礼" label, and other positions show the avatar with the nickname.

The medal chain is really a lookup by position. I will put the three medal resources into a static int array in rank order. The chain then becomes one bounds check: if the position is below the array length, set that entry and make it visible, otherwise hide it. Positions are never negative, so checking the upper bound is enough. Keeping the visibility call in both branches still covers recycled rows, which is what the existing comment warns about. That comment only needs "Every branch" changed to "Both branches".

For the avatar handling I considered keeping the `position == 4` split outermost and moving the placeholder into a helper called from both halves. The duplicated block, though, is the empty-slot case, and it does not depend on position at all. It reads more truthfully to test the empty slot first and only then ask whether the position is 4. That gives three branches: empty slot, position 4 with an avatar, and everything else. The null-or-empty test moves into a small private `isEmptySlot` helper. The comment "A null or zero-length avatar counts as an empty slot" moves with it, since the rule now lives in one place. Inside the helper I keep the two `getAvatar2()` calls as they stand rather than storing the result in a local. The return type is probably a String, given the `length()` call and the `setImage` overload it feeds, but I do not need to depend on that.

The nickname `setText` at the top is dead work. Each of the three avatar branches sets `tv_name` itself: empty, "送礼", or the nickname. The first write is always replaced before the row is drawn. I will drop it together with the comment explaining that it gets overwritten, because that comment would otherwise describe a call that no longer exists.

Within each branch I keep the order of calls, so nothing observable changes. Take position 4 with avatar "a.png". Today it sets the nickname, hides the medal, shows `icon_gift3x`, sets "送礼" and hides the send button. Afterwards `isEmptySlot` is false and `position == 4` matches, so it gets the same medal state, icon, label and hidden button, only without the nickname write that was immediately overwritten. Now take position 1 with a null avatar. Before, the medal chain sets `bang23` visible and the non-4 half shows the placeholder, clears the name and shows the send button. After, the array lookup sets `bang23` visible and the empty-slot branch does the same three things. Position 4 with an empty avatar used to go through the position-4 half's empty branch. It now goes through the shared empty branch, whose calls are the same three, in the same order within the row. They touch independent views, so the result is the same.

The click listener at the bottom, the public `setOnGiftClickListener`, and the `OnSendClickListener` interface stay as they are. The activity that creates the adapter and registers a listener is therefore unaffected. The class header comment still describes the behaviour correctly, since no visible rule changes.

A test for this adapter should bind positions 0 through 5 with both empty and filled avatars. For each row it should check the medal image and visibility, the header image, the name text and the send button visibility. It should pay particular attention to position 4 in both states and to position 3, which must hide the medal. A recycling case, where one holder is bound at position 0 and then at position 3, would confirm that the medal is hidden again.

@@ -16,6 +16,8 @@
 import com.brilario.shejiao.square.model.GiftBangListModel;
 
 public class GiftBangAdapter extends BaseRvAdapter<GiftBangListModel.UserArrBean> {
+    private static final int[] MEDALS = {R.mipmap.bang13, R.mipmap.bang23, R.mipmap.bang33};
+
     private OnSendClickListener mOnSendClickListener;
 
     public GiftBangAdapter(Context context) {
@@ -29,48 +31,27 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, GiftBangListModel.UserArrBean data, int position) {
-        // This name may be overwritten below. Empty-avatar rows clear it, and position 4 with an
-        // avatar sets "送礼".
-        holder.setText(R.id.tv_name, data.getNickname());
-
-        // Every branch sets the medal's visibility, because recycled rows would otherwise keep a
+        // Both branches set the medal's visibility, because recycled rows would otherwise keep a
         // medal from an earlier position.
-        if (position == 0) {
-            holder.setImage(R.id.iv_paiming, R.mipmap.bang13);
-            holder.setVisibility(R.id.iv_paiming, View.VISIBLE);
-        } else if (position == 1) {
-            holder.setImage(R.id.iv_paiming, R.mipmap.bang23);
-            holder.setVisibility(R.id.iv_paiming, View.VISIBLE);
-        } else  if (position == 2) {
-            holder.setImage(R.id.iv_paiming, R.mipmap.bang33);
+        if (position < MEDALS.length) {
+            holder.setImage(R.id.iv_paiming, MEDALS[position]);
             holder.setVisibility(R.id.iv_paiming, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.iv_paiming, View.GONE);
         }
 
-        if (position == 4) {
-            // A null or zero-length avatar counts as an empty slot.
-            if (data.getAvatar2() == null || data.getAvatar2().length() == 0) {
-                holder.setVisibility(R.id.tv_send_gift, View.VISIBLE);
-                holder.setImage(R.id.iv_header, R.mipmap.bang_nodata);
-                holder.setText(R.id.tv_name, "");
-
-            } else {
-                holder.setImage(R.id.iv_header, R.mipmap.icon_gift3x);
-                holder.setText(R.id.tv_name, "送礼");
-                holder.setVisibility(R.id.tv_send_gift, View.GONE);
-            }
+        if (isEmptySlot(data)) {
+            holder.setVisibility(R.id.tv_send_gift, View.VISIBLE);
+            holder.setImage(R.id.iv_header, R.mipmap.bang_nodata);
+            holder.setText(R.id.tv_name, "");
+        } else if (position == 4) {
+            holder.setImage(R.id.iv_header, R.mipmap.icon_gift3x);
+            holder.setText(R.id.tv_name, "送礼");
+            holder.setVisibility(R.id.tv_send_gift, View.GONE);
         } else {
-            if (data.getAvatar2() == null || data.getAvatar2().length() == 0) {
-                holder.setVisibility(R.id.tv_send_gift, View.VISIBLE);
-                holder.setImage(R.id.iv_header, R.mipmap.bang_nodata);
-                holder.setText(R.id.tv_name, "");
-
-            } else {
-                holder.setVisibility(R.id.tv_send_gift, View.GONE);
-                holder.setImage(R.id.iv_header, data.getAvatar2());
-                holder.setText(R.id.tv_name, data.getNickname());
-            }
+            holder.setVisibility(R.id.tv_send_gift, View.GONE);
+            holder.setImage(R.id.iv_header, data.getAvatar2());
+            holder.setText(R.id.tv_name, data.getNickname());
         }
 
         holder.setOnViewClickListener(R.id.tv_send_gift, new View.OnClickListener() {
@@ -86,6 +67,11 @@
         mOnSendClickListener = listener;
     }
 
+    // A null or zero-length avatar counts as an empty slot.
+    private boolean isEmptySlot(GiftBangListModel.UserArrBean data) {
+        return data.getAvatar2() == null || data.getAvatar2().length() == 0;
+    }
+
     public interface OnSendClickListener {
         void onSendClick();
     }
